The SHSJ home page test packs everything into one method: routing to the page, hosting it, waiting for the header data, and checking both service-channel blocks. If the SHSJ block comes out wrong, the check on the page-turning block never runs, so a failure shows only half of what is broken. The blocks are also picked by the bare numbers 20026 and 20019, explained only by a passing comment. I want each block checked in its own case, with the shared route-and-host steps written once, and the block types readable where they are used.

Today the single test method does four jobs in a row. It initialises ARouter, builds the "/main/MainSHSJFragment" route with `MainFragment.FOOT_INDEX` set to 0, and asserts the result is a `MainSHSJFragment`. It then sets up a `HostActivity`, adds the fragment to `android.R.id.content` and waits up to 15_000 ms for the header adapter to hold at least two entries. Finally it asserts the count is exactly 2 and compares the channel names in two blocks, picked by type 20026 and type 20019.

The weakness is in the last part. Two independent expectations share one method, so JUnit stops at the first failing `assertEquals`. Suppose the SHSJ block held some other list instead of ["政务公开"]. The run reports that and says nothing about whether the page-turning block still lists ["办事大厅", "公交查询"]. Whoever fixes the first problem then has to run again to learn about the second. The two blocks come from different server channels, "sjsyfwpd" and "lbfw", so they can break on their own and deserve their own verdicts.

The second weakness is readability. The types 20026 and 20019 appear as bare literals in the assertions. The only thing tying them to meaning is a comment above them that names the channels and the blocks. Anyone adding a further check has to copy the numbers and hope they copy the right one.

My plan is to split the method into two focused cases, one per block. Splitting alone would duplicate the route, host and wait steps, so those move into a private helper that each case calls. The helper returns the filled `ChannelHeaderAdapter`. It keeps every check the old method made on the way: the `instanceof MainSHSJFragment` assertion, the wait on `getHeaderListAdapter().getData().size() >= 2`, and the exact `assertEquals(2, ...)` on the block count. Because that count check now sits in the helper, both cases verify it, so no check is lost or loosened. Each case then only states its own expectation: the names in its block.

The two type numbers become private constants. Each constant's doc comment says which channel feeds that block, which replaces the inline comment that explained the literals. The `names` helper keeps its signature and its "no header block " + type message. It only gains a short doc comment saying it returns the names of the channels listed in the block of the given type.

`ARouter.init(RuntimeEnvironment.getApplication())` moves from the test body into `setUp`, right after `initAppTheme()`. It still runs once before every test, just as it ran once at the start of the one test. The order relative to the theme reset stays the same. I considered leaving it inside the helper, but initialising the router is setup, not part of showing the page, and `setUp` is where the theme setup already lives.

I also considered keeping one method and collecting failures, for example by building both name lists first and comparing a combined structure. That would report both blocks at once, but the message would be harder to read. It would also work against JUnit's normal one-expectation-per-case style. Separate test methods give separate names in the report, and the names say what the page promises.

Now the edge cases. Each case builds its own activity through the helper and stores it in the `controller` field, so `tearDown` still pauses, stops and destroys that activity after each case. It then resets the theme, which matters because the comment there notes the variant rewrites the tab's top nav list in place. Running the page twice therefore starts from a clean theme each time. ARouter keeps static state across tests in the same sandbox. Calling `init` again before the second case is probably harmless, since navigation to a fragment route only instantiates the class, but this should be kept in mind if route lookups ever start depending on the application context. Each case now waits on the server rule separately. That doubles the worst-case waiting time but not the normal time, since the wait ends as soon as two blocks are listed.

Two examples show the effect. Suppose the page lists ["政务公开"] under 20026 and ["办事大厅"] alone under 20019. Today the first assertion passes and the second fails, and the new shape gives the same single failure, now under the page-turning case's name. Now suppose the page lists nothing recognisable under 20026 and the correct pair under 20019. Today the run fails at the SHSJ comparison and the page-turning block is never looked at. In the new shape the SHSJ case fails and the page-turning case passes, so the report shows exactly which channel broke.

What the tests pin down stays the same. The route resolves to `MainSHSJFragment`, exactly two header blocks appear once the server answers, the 20026 block holds the "sjsyfwpd" channels in order, and the 20019 block holds the "lbfw" channels in order. No imports change: `Fragment`, `Arrays`, `RuntimeEnvironment` and the rest are still used, only from different places.

@@ -56,9 +56,15 @@
 
     private ActivityController<HostActivity> controller;
 
+    /** Header block holding the channels of the home service channel "sjsyfwpd". */
+    private static final int SHSJ_BLOCK = 20026;
+    /** Page-turning header block holding the channels of "lbfw". */
+    private static final int PAGE_TURNING_BLOCK = 20019;
+
     @Before
     public void setUp() throws Exception {
         AppThemeInstance.getInstance().initAppTheme();
+        ARouter.init(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -71,8 +77,20 @@
     }
 
     @Test
-    public void listsTheServiceChannelsFromTheServerUnderTheCarousel() {
-        ARouter.init(RuntimeEnvironment.getApplication());
+    public void listsTheHomeServiceChannelsInTheShsjBlock() {
+        assertEquals(Arrays.asList("政务公开"), names(showHome(), SHSJ_BLOCK));
+    }
+
+    @Test
+    public void listsTheLbfwChannelsInThePageTurningBlock() {
+        assertEquals(Arrays.asList("办事大厅", "公交查询"), names(showHome(), PAGE_TURNING_BLOCK));
+    }
+
+    /**
+     * Routes to the SHSJ home, hosts it the way MainActivity does and waits until the server has
+     * filled its header list, which must hold exactly the two service channel blocks.
+     */
+    private ChannelHeaderAdapter showHome() {
         Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainSHSJFragment")
                 .withInt(MainFragment.FOOT_INDEX, 0).navigation();
         assertTrue(routed instanceof MainSHSJFragment);
@@ -84,11 +102,10 @@
         MainLooper.waitFor(() -> fragment.getHeaderListAdapter().getData().size() >= 2, 15_000);
         ChannelHeaderAdapter adapter = fragment.getHeaderListAdapter();
         assertEquals(2, adapter.getData().size());
-        // "sjsyfwpd"'s channels in the SHSJ block, "lbfw"'s in the page-turning block
-        assertEquals(Arrays.asList("政务公开"), names(adapter, 20026));
-        assertEquals(Arrays.asList("办事大厅", "公交查询"), names(adapter, 20019));
+        return adapter;
     }
 
+    /** The names of the channels listed in the header block of the given type, in order. */
     private static List<String> names(ChannelHeaderAdapter adapter, int type) {
         Integer position = adapter.findPositionByType(type);
         assertTrue("no header block " + type, position != null);
